The language screen's binding exposes twenty-three language buttons only as separately named fields and getters. Every screen that uses it has to keep its own long mapping from a language code to a button, and back again from the checked radio id to a code. Those mappings are easy to get out of step when a language is added. The binding should let callers check a button by its language code, list all language buttons with their codes, and read the checked language back as a code. Unknown codes and an empty selection should be handled safely. The existing fields, getters and constructor stay exactly as they are.

The class stores one public final RadioButton per language code, from ar to zh, all filled by a single positional constructor. On top of that it has a getRb getter for each one, which returns the same object under a readable name. What it lacks is any way to reach a button from the code string itself. The code is the value the app actually stores and compares. The Kotlin language screen shows the cost of that. It switches on a code string to set isChecked on one field ("ar" -> binding.ar.isChecked = true, and so on for every code). Then, on the tick, it switches the other way on languageRadioGroup.checkedRadioButtonId against binding.de.id, binding.en.id and the rest to rebuild the code. That is two hand-kept tables of twenty-three rows each, outside the class that owns the buttons.

The comment on getRbChinese already says that adding a language needs a field, a constructor parameter, an assignment and a getter. In practice it also needs a row in each of those caller tables. The binding is the natural single place where "this code belongs to this button" is written down, because the field names already are the codes. So I want a code-keyed view of the buttons that lives next to the fields and is filled from the same constructor arguments.

I build it as a private final Map<String, RadioButton>, filled in the constructor right after the existing assignments. The key is the code and the value is the parameter of that name. I use a LinkedHashMap so iteration follows field order: ar, bn, de, en, es, fa, fr, hi, in, it, ja, ko, ms, nl, pl, pt, ro, ru, ta, th, tr, ur, zh. I then wrap it with Collections.unmodifiableMap. The values are the very objects the fields hold, so nothing about the existing fields changes. binding.ar and the map entry for "ar" are one button, just as getRbArabic and ar already are. The map needs three imports from java.util: Collections, LinkedHashMap and Map.

Another option is a switch statement inside a lookup method instead of a map. That would give the lookup in one direction only. Reading the checked button back as a code would need a second switch over ids, which recreates the two-table problem inside the class. A single ordered map serves both directions from one list of twenty-three put calls. It can also be handed out read-only for callers that want to iterate, for example to enable or style all language buttons.

I also considered keying by view id. The ids come from the layout and are not known until the views exist, and a caller might construct the binding with views that have no id at all. Keying by code and asking each button for getId() at lookup time avoids baking any id into the class.

The public surface is small. getLanguageButtons returns the read-only map. findLanguageButton(code) returns the button for a code, or null for a code it does not know. checkLanguage(code) checks that button and returns true, or returns false and touches nothing when the code is unknown. languageCodeForId(id) turns a radio id into a code. getCheckedLanguageCode asks languageRadioGroup for getCheckedRadioButtonId and runs it through languageCodeForId. From Kotlin the getters read as properties, languageButtons and checkedLanguageCode. That does not clash with any public field name, and the private map field is invisible to Kotlin callers anyway.

For checkLanguage I call setChecked(true) on the button. That is exactly what the caller does today through isChecked = true, so the radio group's exclusivity behaves the same as now. An alternative is languageRadioGroup.check(button.getId()). That would depend on the button having an id and would fire the group's listener in a slightly different way, and I would rather keep the method a faithful shortcut for what callers already write.

The empty selection needs care. getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID. A button built without an id also reports View.NO_ID from getId. Without a guard, an empty selection could match an id-less button and report a language nobody picked. So languageCodeForId returns null immediately for View.NO_ID and only then walks the entries. An id that belongs to no language button, such as some other view's id, also ends in null.

Two examples show the difference. Today, with the stored code "ko", the caller's when sets binding.ko.isChecked to true. With the new lines, checkLanguage("ko") finds the ko button, sets it checked and returns true, with the same visible result. Today a code outside the table, say "id", falls through the caller's when and nothing happens. checkLanguage("id") also changes nothing and returns false, so the caller can choose a fallback if it wants. In the other direction, when the pt button is checked, getCheckedLanguageCode returns "pt", matching the caller's binding.pt.id -> "pt" branch. When nothing is checked it returns null rather than any code.

The codes are exactly the field names, including "in" for Indonesian. I deliberately add no alias such as "id". That would change which stored values are accepted, and stored language settings may rest on the current strings. The lookup is case-sensitive for the same reason. A null code simply yields null or false, because LinkedHashMap.get accepts a null key.

The Kotlin keyword issue noted on the in field is eased as a side effect. findLanguageButton("in") reaches that button without backticks. I add a sentence to that comment saying so.

Several comments need to stay true. The header comment gains a sentence about the code-keyed access. The note on getRbChinese about what adding a language requires has to mention the map entry as well, or it becomes wrong. The constructor's warning about swapped language arguments stays valid as written. The map is built from the same positional parameters, so a swap there would show up identically in the fields and the map, and I leave that comment alone.

Nothing existing moves. The constructor signature, argument order, field names and every getRb getter are untouched, so the Kotlin screen keeps compiling and behaving as it does. It can move to the new methods later at its own pace.

A test should pin down a few things. Every one of the twenty-three codes maps to the same object as its field, for example findLanguageButton("zh") == zh. The map iterates in field order and rejects put. checkLanguage returns false for an unknown code and leaves the group's selection unchanged. getCheckedLanguageCode returns null when the group has nothing checked, even if a button has no id. After checking a specific button, getCheckedLanguageCode returns that button's code.

@@ -3,6 +3,8 @@
  * by a constructor that receives views the caller has already found. The class declares no
  * interface, so getRoot is a plain method. Each getRb getter returns the same RadioButton object
  * as its short-code field, so checking or unchecking through either name affects one button.
+ * The same buttons can also be reached by language code, and the checked button read back as a
+ * code, through a read-only map built in the constructor.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binding of res/layout/fragment_language.xml (language list of LanguageFragment): the root, the back
@@ -30,7 +36,7 @@
     public final RadioButton hi;
     /**
      * in is a legal field name in Java but a hard keyword in Kotlin, where callers must write it
-     * in backticks.
+     * in backticks. findLanguageButton("in") reaches the same button without backticks.
      */
     public final RadioButton in;
     public final RadioButton it;
@@ -54,6 +60,11 @@
     public final RadioButton tr;
     public final RadioButton ur;
     public final RadioButton zh;
+    /**
+     * The language buttons keyed by their code ("ar" through "zh"), in field order. Each value is
+     * the same RadioButton object as the field of that name. The map cannot be modified.
+     */
+    private final Map<String, RadioButton> languageButtons;
 
     /**
      * The constructor takes twenty-eight positional arguments, twenty-three of them RadioButton.
@@ -90,6 +101,31 @@
         this.tr = tr;
         this.ur = ur;
         this.zh = zh;
+        Map<String, RadioButton> buttons = new LinkedHashMap<>();
+        buttons.put("ar", ar);
+        buttons.put("bn", bn);
+        buttons.put("de", de);
+        buttons.put("en", en);
+        buttons.put("es", es);
+        buttons.put("fa", fa);
+        buttons.put("fr", fr);
+        buttons.put("hi", hi);
+        buttons.put("in", in);
+        buttons.put("it", it);
+        buttons.put("ja", ja);
+        buttons.put("ko", ko);
+        buttons.put("ms", ms);
+        buttons.put("nl", nl);
+        buttons.put("pl", pl);
+        buttons.put("pt", pt);
+        buttons.put("ro", ro);
+        buttons.put("ru", ru);
+        buttons.put("ta", ta);
+        buttons.put("th", th);
+        buttons.put("tr", tr);
+        buttons.put("ur", ur);
+        buttons.put("zh", zh);
+        this.languageButtons = Collections.unmodifiableMap(buttons);
     }
 
     /**
@@ -97,6 +133,59 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns every language button keyed by its code, in field order. The map is read-only and
+     * its values are the same objects as the language fields.
+     */
+    public Map<String, RadioButton> getLanguageButtons() {
+        return languageButtons;
+    }
+
+    /**
+     * Returns the button for a language code such as "ar" or "in", or null when the code is not
+     * one of the language fields. Codes are matched exactly, case included.
+     */
+    public RadioButton findLanguageButton(String code) {
+        return languageButtons.get(code);
+    }
+
+    /**
+     * Checks the button for a language code, as setting isChecked on its field would. Returns
+     * false and changes nothing when the code is not one of the language fields.
+     */
+    public boolean checkLanguage(String code) {
+        RadioButton button = languageButtons.get(code);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the language code of the button with the given view id, or null when the id is
+     * View.NO_ID or belongs to no language button.
+     */
+    public String languageCodeForId(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue().getId() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language code of the button checked in languageRadioGroup, or null when no
+     * language button is checked.
+     */
+    public String getCheckedLanguageCode() {
+        return languageCodeForId(languageRadioGroup.getCheckedRadioButtonId());
     }
 
     /** The same buttons under the names ClickActionDispatcher reads. */
@@ -194,7 +283,8 @@
 
     /**
      * There is one getter for each of the 23 RadioButton fields. Adding a language therefore needs
-     * a field, a constructor parameter, an assignment and a getter.
+     * a field, a constructor parameter, an assignment, a getter and an entry in the map of
+     * language buttons built in the constructor.
      */
     public RadioButton getRbChinese() {
         return zh;
